The response writer tests only check the easy body cases: a plain ASCII byte body, and a stream body whose bytes are all the same character. A wrong Content-Length for a multi-byte body would go unnoticed, as would a mishandled empty body, chunks written out of order, or headers added after send. Add cases for:

- a multi-byte byte body and the order of several added headers;
- an empty byte body and an empty stream body;
- a stream body with varied content;
- both header mutators being rejected after commit.

These are the cases where framing mistakes would corrupt the protocol.

The test class writes a response into a shared `ByteArrayOutputStream` and compares the bytes with the expected protocol text. Three tests exist today. The first sends a byte body of "hello" and pins the whole output. That output is the start line, an `X-Id` header, the `Server` header taken from SERVER_NAME, `Content-Length: 5` and the body. The test then checks that `setHeader` throws `IllegalStateException` once the response is committed. The second sends a 10000-byte stream body and decodes it back through `TctpChunkedInputStream`. The third checks `sendError` for 404 and for the rejected 600.

The weak spot is the body framing, which is where a writer is most likely to go wrong. The only byte body is "hello", so the character count and the byte count are the same. An implementation that set Content-Length from a string length instead of the array length would still pass. The existing comment says Content-Length is "the byte length of hello", but nothing tests a body where the two counts differ.

The stream test has a similar gap. Its body is `Arrays.fill (body, (byte) 'x')`, so every byte is the same. If a chunk were written twice and another dropped, or chunks came out in the wrong order, the decoded array would still be 10000 bytes of 'x'. `assertArrayEquals` would pass. Only the length would be checked in practice.

Empty bodies are not tested at all. For a byte body of length zero, the class comment implies the header block ends with `Content-Length: 0` and nothing follows the blank line. For an empty stream, the chunked encoding must still produce a valid terminal chunk. An off-by-one in the chunk loop, or a missing last chunk, would make the decoder fail or hang. Those are the cases to pin.

Commit handling is also only partly covered. The class comment says the committed response rejects header changes, yet only `setHeader` is tried, and only after a byte-body send. `addHeader` is the other mutator the tests use. A response sent with a stream body has to be committed as well, so checking `setHeader` after a chunked send covers that path.

Header order is shown with one added header, `X-Id`, plus the replaced `Server` header. Two added headers in a non-alphabetical order show that the writer keeps insertion order. A sorted map would put `X-A` before `X-B` and fail the check.

For the multi-byte case I use "h\u00e9llo". It has five characters and six bytes in UTF-8. With headers `X-B: 2` and `X-A: 1` added in that order and no SERVER_NAME, I expect exactly this output: "TCTP/1.0 200 OK\r\nX-B: 2\r\nX-A: 1\r\nServer: TCTP Server\r\nContent-Length: 6\r\n\r\nh\u00e9llo". The whole buffer is decoded as UTF-8. A writer that counted characters would produce `Content-Length: 5` and fail the test. The empty byte body should give "TCTP/1.0 200 OK\r\nServer: TCTP Server\r\nContent-Length: 0\r\n\r\n" and nothing more.

For the stream body I replace the uniform fill with a repeating pattern, `'a' + i % 26`, over the same 10000 bytes. The chunk sizes that send picks are unknown here, and the test is meant not to depend on them. This pattern has a period of 26, which is unlikely to line up with any plausible chunk size. Swapped or repeated chunks would therefore change the decoded bytes. The pattern is still ASCII, so the head comparison stays as it is.

The decoding expression is long and is now needed twice: once for the varied stream and once for the empty stream. I move it into a small private static helper that takes the sent bytes and the offset where the body starts. I considered copying the expression into the new test instead, but a shared helper keeps both decodings the same. The existing comment about decoding through `TctpChunkedInputStream` stays true, since the helper still does exactly that. After the fill loop replaces `Arrays.fill`, `java.util.Arrays` has no use left in the file, so its import goes.

The empty-stream test pins the same head text as the existing chunked test. It expects an empty array from the helper, then checks that `setHeader` after this send throws `IllegalStateException`. The first test gains a second try block in which `addHeader` must also throw after commit. Both follow the existing try/fail/catch shape, including the empty catch body named `expected`.

I am not extending `sendError`. One idea was to check that a rejected 600 writes nothing. But the helper wraps the buffer in a `BufferedOutputStream`, so a partial start line could sit unflushed in that buffer and the size check would pass anyway. That assertion would prove nothing, so I leave that test as it is.

Nothing outside the test class changes, and no existing assertion is loosened. The uniform 'x' body becomes a stricter varied body with the same length, and the original byte-body expectation is untouched. The class comment gets one sentence naming the added body cases, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * fixes the order: start line, headers in the order added, a Server header taken from SERVER_NAME
  * (or "TCTP Server" when that is unset), then Content-Length for a byte body or chunked
  * Transfer-Encoding for a stream body. After send the response is committed and rejects header
- * changes, and sendError looks up its reason phrase from the code.
+ * changes, and sendError looks up its reason phrase from the code. The body cases also cover a
+ * multi-byte byte body, whose Content-Length counts bytes, an empty byte body, an empty stream
+ * body and a stream body whose bytes vary so that misordered chunks show up.
  */
 package com.teamcenter.tctp.server;
 
@@ -24,8 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
@@ -44,6 +44,15 @@
         // stream or the bytes would stay in it.
         response.setOutputStream (new BufferedOutputStream (this.out));
         return response;
+    }
+
+    /**
+     * Decodes the chunked body that starts at the given offset of the sent bytes.
+     */
+    private static byte[] dechunk (byte[] sent, int offset) throws IOException
+    {
+        return IOUtils.toByteArray (new TctpChunkedInputStream (new BufferedInputStream (
+                new ByteArrayInputStream (sent, offset, sent.length - offset))));
     }
 
     @Test
@@ -72,6 +81,44 @@
         catch (IllegalStateException expected)
         {
         }
+        try
+        {
+            response.addHeader ("X-Other", "1");
+            fail ("a committed response took an added header");
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+    }
+
+    @Test
+    public void sendKeepsHeaderOrderAndCountsBodyBytes () throws IOException
+    {
+        TctpServerResponseImpl response = response (new TctpParams ());
+        response.setStatusCode (200);
+        response.setReasonPhrase ("OK");
+        // Added out of alphabetical order, so a sorted header map would show up in the output.
+        response.addHeader ("X-B", "2");
+        response.addHeader ("X-A", "1");
+        // "h\u00e9llo" has five characters but six bytes in UTF-8, and Content-Length counts bytes.
+        response.setBodyBytes ("h\u00e9llo".getBytes (StandardCharsets.UTF_8));
+        response.send ();
+
+        assertEquals ("TCTP/1.0 200 OK\r\nX-B: 2\r\nX-A: 1\r\nServer: TCTP Server\r\nContent-Length: 6\r\n\r\nh\u00e9llo",
+                this.out.toString (StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sendWritesZeroContentLengthForEmptyByteBody () throws IOException
+    {
+        TctpServerResponseImpl response = response (new TctpParams ());
+        response.setStatusCode (200);
+        response.setReasonPhrase ("OK");
+        response.setBodyBytes (new byte[0]);
+        response.send ();
+
+        assertEquals ("TCTP/1.0 200 OK\r\nServer: TCTP Server\r\nContent-Length: 0\r\n\r\n",
+                this.out.toString (StandardCharsets.UTF_8));
     }
 
     @Test
@@ -80,7 +127,12 @@
         // The body is decoded back through TctpChunkedInputStream instead of being compared as raw
         // text, so the test does not depend on the chunk sizes that send picks.
         byte[] body = new byte[10000];
-        Arrays.fill (body, (byte) 'x');
+        // The bytes vary so that a chunk written twice, dropped or out of order changes the
+        // decoded body instead of hiding among identical bytes.
+        for (int i = 0; i < body.length; i++)
+        {
+            body[i] = (byte) ('a' + i % 26);
+        }
         TctpServerResponseImpl response = response (new TctpParams ());
         response.setStatusCode (200);
         response.setReasonPhrase ("OK");
@@ -91,8 +143,31 @@
         String head = "TCTP/1.0 200 OK\r\nServer: TCTP Server\r\nTransfer-Encoding: chunked\r\n\r\n";
         byte[] sent = this.out.toByteArray ();
         assertEquals (head, new String (sent, 0, head.length (), StandardCharsets.UTF_8));
-        assertArrayEquals (body, IOUtils.toByteArray (new TctpChunkedInputStream (new BufferedInputStream (
-                new ByteArrayInputStream (sent, head.length (), sent.length - head.length ())))));
+        assertArrayEquals (body, dechunk (sent, head.length ()));
+    }
+
+    @Test
+    public void sendWritesEmptyStreamBodyChunkedAndCommits () throws IOException
+    {
+        TctpServerResponseImpl response = response (new TctpParams ());
+        response.setStatusCode (200);
+        response.setReasonPhrase ("OK");
+        response.setBodyStream (new ByteArrayInputStream (new byte[0]));
+        response.send ();
+
+        String head = "TCTP/1.0 200 OK\r\nServer: TCTP Server\r\nTransfer-Encoding: chunked\r\n\r\n";
+        byte[] sent = this.out.toByteArray ();
+        assertEquals (head, new String (sent, 0, head.length (), StandardCharsets.UTF_8));
+        // Even with no data the chunked body must end in a terminal chunk the decoder accepts.
+        assertArrayEquals (new byte[0], dechunk (sent, head.length ()));
+        try
+        {
+            response.setHeader ("X-Id", "8");
+            fail ("a committed chunked response took a header");
+        }
+        catch (IllegalStateException expected)
+        {
+        }
     }
 
     @Test
